The About dialog in the fruit category screen builds its seven white address and contact rows by repeating the same five statements for each row. Only the text and size differ between rows. This makes the rows hard to scan and easy to get subtly inconsistent when one is edited. Each row should be declared in one place by its text and size. The dialog must look exactly as it does today.

When the menu key is released, onKeyUp builds a vertical LinearLayout named info. It adds a logo TextView, then seven more TextViews that all follow one recipe: create a TextView, set the text, set the colour to Color.WHITE, set the size, and add it to info. All of them reuse one variable called input. Each row costs five lines plus a blank one, so the real content, which is just the text and a size of 19 or 20, is buried. The recipe is also not written the same way every time. The "Main Square, Example Road, " row sets the colour before the text, while the others set the text first. The mix-up is harmless, but it shows how copy-paste blocks drift apart. A future row could just as easily lose its setTextColor call and turn up unreadable on the dark dialog.

I want a small private helper that takes the layout, the text and the size, and performs the recipe once. The seven blocks then become seven one-line calls that read like a table of what the dialog shows. I keep the logo row inline. It uses setBackgroundResource instead of text and colour, so folding it into the same helper would need extra parameters that only that one row uses. I also considered a loop over parallel arrays of texts and sizes. That hides the per-row size next to its text and adds two arrays for seven rows, so straight calls read better here.

The size parameter is a float. The existing calls already pass ints such as 20 to TextView.setTextSize(float), so passing 20 or 19 to the helper widens to the same float value as before. Setting the colour before or after the text makes no difference to the result. That means the reordered "Main Square" row renders exactly as it did. The rows are added in the same order with the same texts, so the layout children stay identical. The onKeyUp javadoc ("a logo row and seven white text rows") remains accurate. Nothing outside the dialog uses these TextViews, and the helper is private, so no other screen is affected. The About dialog in Dairyproduct probably repeats the same blocks and could share the approach later, but that is a separate screen.

To take one example, the first row currently yields a TextView with text "Address:", white colour and size 20 as the second child of info, right after the logo. After the change, addInfoRow(info, "Address:", 20) yields a TextView with those same three properties at that same position. Likewise, "Sampletown-00." stays at size 19 and is the fifth child.

A check should open the dialog via KEYCODE_MENU and confirm that info holds eight children. The first carries the logo background, and the remaining seven are white TextViews with the same texts and sizes 20, 19, 19, 19, 20, 20, 20 in that order.

@@ -143,47 +143,13 @@
 				text.setBackgroundResource(R.drawable.logo);
 				info.addView(text);
 					
-				TextView input=new TextView(this);
-				input.setText("Address:");
-				input.setTextColor(Color.WHITE);
-				input.setTextSize(20);
-				info.addView(input);
-					
-				input=new TextView(this);
-				input.setText("B1-100,Sample Complex, ");
-				input.setTextColor(Color.WHITE);
-				input.setTextSize(19);
-				info.addView(input);
-					
-				input=new TextView(this);
-				input.setTextColor(Color.WHITE);
-				input.setText("Main Square, Example Road, ");
-				input.setTextSize(19);
-				info.addView(input);
-					
-				input=new TextView(this);
-				input.setText("Sampletown-00.");
-				input.setTextColor(Color.WHITE);
-				input.setTextSize(19);
-				info.addView(input);
-					
-				input=new TextView(this);
-				input.setText("Ph:000-00000000");
-				input.setTextColor(Color.WHITE);
-				input.setTextSize(20);
-				info.addView(input);
-					
-				input=new TextView(this);
-				input.setText("Mob:+00-0000000000");
-				input.setTextColor(Color.WHITE);
-				input.setTextSize(20);
-				info.addView(input);
-					
-				input=new TextView(this);
-				input.setText("www.company.example");
-				input.setTextColor(Color.WHITE);
-				input.setTextSize(20);
-				info.addView(input);
+				addInfoRow(info, "Address:", 20);
+				addInfoRow(info, "B1-100,Sample Complex, ", 19);
+				addInfoRow(info, "Main Square, Example Road, ", 19);
+				addInfoRow(info, "Sampletown-00.", 19);
+				addInfoRow(info, "Ph:000-00000000", 20);
+				addInfoRow(info, "Mob:+00-0000000000", 20);
+				addInfoRow(info, "www.company.example", 20);
 					
 				
 				alert.setView(info);
@@ -199,4 +165,14 @@
 			// Reached for every key, including the menu key after the dialog is shown.
 			return super.onKeyUp(keyCode, event);
 	}
+	/**
+	 * Adds one white text row of the given size to the About dialog layout.
+	 */
+	private void addInfoRow(LinearLayout info, String text, float size) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(Color.WHITE);
+		row.setTextSize(size);
+		info.addView(row);
+	}
 }
